While coupons are being fetched, the coupon screen acts as if the answer were already in. Any redraw that lands during the wait finds an empty list, so it wipes the coupons the customer was looking at and shows an empty-state view, which for older accounts is the whoops screen. Until the most recent fetch has finished, a redraw should keep showing the coupons that were there before, or leave the list area blank if there were none. An empty state should appear only once that fetch has really ended with nothing to show.

The trouble starts in getCoupons. It empties coupons before the request goes out, and from then until an answer arrives that list says nothing about what the customer has. The no-argument resetCoupons does not know this. It asks for a location update and draws coupons as it finds it, so an empty list that means "not known yet" is treated exactly like one that means "the server has nothing for you".

The wait is easily interrupted. The class comment says resetCoupons rebuilds every view from scratch and is triggered by local broadcasts among other things, and the saved-coupons fragment also calls it directly. None of these are tied to the fetch, so on a slow connection one of them landing mid-request is quite ordinary.

Take an account that is 10 days old with five coupons on screen, and let a refresh begin. Today coupons drops to size 0 at once. A broadcast then redraws, the count is 0, the else branch works out days as 10, and since 10 is greater than 3 the whoops view appears. The five coupons are gone and the customer is told something went wrong while the request is still perfectly healthy. When the answer lands, the coupons come back.

With the new behaviour the same refresh first copies the five coupons into previousCoupons and marks the fetch as pending. The broadcast redraw asks getCouponsToDraw, which sees a pending fetch and an empty coupons and hands back the five. The screen looks as it did before, and the posted redraw at the end swaps in whatever the server returned.

A first load is the other case worth tracing. Say the account is 2 days old and nothing has been fetched yet. A redraw during the wait computes 2 days today, which is not above 3, and so picks the Smiles redirect. Under the new lines previousCoupons is empty as well, the count is still 0, but the else branch now requires that no fetch is pending, so no empty state is added. If the answer turns out to be empty, the final redraw shows the redirect as it does now.

The simplest alternative is to stop clearing coupons at the start. I decide against it because that field is public and CouponManager iterates it when filtering, and because the failure path depends on finding it cleared: its comment says the posted redraw finds coupons empty and the flag set. There is also finishRunnable itself, which can run without a response having refilled anything. Leaving the old coupons in place would mean clearing them in each of those paths, and missing one would show outdated coupons as current. A separate copy used only for drawing keeps the meaning of coupons intact.

Another option is to suppress redraws altogether while a fetch is pending. That would also hold back the reward cards, which the same redraw rebuilds, and the triggers probably exist partly for their sake. Only the choice of coupons and the empty state are wrong, so only those should change.

A plain flag is not quite enough, because fetches can overlap: CouponsFragment calls getCoupons with a callback, and nothing in the method stops that from happening while an earlier request is out. I number the fetches and let only the newest one end the wait. If fetch 1 fails while fetch 2 is still running, fetchId 1 does not match newestFetch 2, so the flag stays up and the earlier coupons stay drawn in place of the whoops view. When fetch 2 finishes, the numbers match and the real result is shown.

The copy has to survive that overlap too. When fetch 2 starts, coupons may already have been emptied by fetch 1, and copying it directly would replace the five saved coupons with none. Copying the result of getCouponsToDraw avoids this: it returns the live list if it has entries and the earlier copy if it does not. Once the newest fetch ends the copy is replaced with a fresh empty list, so a later refresh cannot bring back something old.

The order of steps inside getCoupons matters slightly. I raise the flag before checkForCustomerId, because that call probably can store a new customer id, and a redraw triggered by it should already count as part of the wait. At that moment coupons has not been cleared yet, so the redraw still shows the live list.

The wait ends inside the block that finishRunnable posts to the main thread, ahead of the context check, so it ends even when the fragment has no context and the redraw is skipped. The response handler needs no separate handling. If it has filled coupons, its direct redraw draws them because the list is no longer empty; if it has not, that redraw repeats the earlier coupons and the posted one then shows the empty state. finishRunnable is also passed to ObreriaRestManager.getCoupons, probably for cases where no request is sent; running it twice for one fetch does no harm to the flag or the copy, though exactly when it is run there still has to be checked.

The empty-state branch currently mixes date parsing with choosing a view, and it now gains another condition. I move the age calculation into getAccountAgeDays so that the branch reads as a decision. The results stay the same: a missing customer, a missing creation date or an unparseable one gives 0, the string is read as UTC, and the day count is truncated, so 3.9 days gives 3 and 4.5 days gives 4.

Some behaviour stays as it is on purpose. The stored callback still runs and the loader still hides whenever any fetch finishes, so with overlapping fetches the loader can disappear before the newest answer is in. Changing that depends on how the indicator counts its show and hide calls, which is a separate question. An explicit list passed to resetCoupons is still drawn as given; the one difference is that an empty one drawn mid-fetch leaves the area blank, where today it gets an empty state.

Tests should hold the callback open and redraw in between: with earlier coupons they must remain, and with none the list must have no empty-state view. After that, an empty answer should bring the age-based view and a failure with an empty list the whoops view. I would also start two fetches, fail the first and check that the earlier coupons survive until the second finishes. A last case should cover an account with no creation date, which must still count as 0 days old.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes a coupon screen: a horizontal strip of reward cards, a discount calculator,
- * then either the coupon list or an empty-state view. getCoupons clears both lists, fetches
+ * then either the coupon list or an empty-state view. While a fetch is pending, the coupons from
+ * before it stay drawn, or nothing if there were none. getCoupons clears both lists, fetches
  * coupons over REST, keeps the non-expired ones in coupons, and then runs finishRunnable, which
  * posts a redraw to the main thread, runs any completion callback and hides the loading indicator.
  * resetCoupons redraws every view from scratch. It is triggered by local broadcasts, by watched
@@ -91,14 +92,29 @@
     boolean refreshOnSave = false;
 
     /**
-     * Set on fetch failure and cleared on any response; when the list is empty it selects the
+     * Set on fetch failure and cleared on any response; when an empty state is drawn it selects the
      * whoops view regardless of account age.
      */
     boolean forceWhoopsErrorScreen = false;
 
     /**
-     * Non-expired coupons on screen; resetCoupons() with no argument draws this list. It stays
-     * null until onCreateView runs.
+     * True until the newest fetch ends. An empty list means nothing during that time, so no
+     * empty-state view is drawn.
+     */
+    private boolean fetchPending = false;
+    /**
+     * Number of the newest fetch; an older one that finishes does not end the wait.
+     */
+    private int newestFetch = 0;
+    /**
+     * Copy of the coupons from before the pending fetch, drawn while coupons is empty.
+     */
+    private List<Coupon> previousCoupons = new ArrayList<Coupon>();
+
+    /**
+     * Non-expired coupons, emptied when a fetch starts; resetCoupons() with no argument draws this
+     * list, or previousCoupons while it is empty and a fetch is pending. It stays null until
+     * onCreateView runs.
      */
     public List<Coupon> coupons;
     /**
@@ -252,18 +268,23 @@
     }
 
     /**
-     * Shows the loader and clears both lists before the request, so the screen's data is empty
-     * until a response or failure arrives.
+     * Shows the loader and clears both lists before the request. The cleared coupons are kept in
+     * previousCoupons, so redraws can show them until the newest fetch ends.
      */
     public void getCoupons(Runnable completionCallback){
         showLoadingIndicator();
 
         refreshCallback = completionCallback;
 
+        final int fetchId = ++newestFetch;
+        fetchPending = true;
+
         AccountManager.getInstance().checkForCustomerId();
 
         // Null before onCreateView, since the lists are created there.
         if (coupons != null){
+            // With overlapping fetches coupons may already be empty; the earlier copy is then kept.
+            previousCoupons = new ArrayList<Coupon>(getCouponsToDraw());
             coupons.clear();
         }
 
@@ -276,8 +297,13 @@
         // loader hiding still run.
         Runnable finishRunnable = () -> {
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (fetchId == newestFetch) {
+                    fetchPending = false;
+                    previousCoupons = new ArrayList<Coupon>();
+                }
+
                 if (getContext() != null) {
-                    resetCoupons(coupons);
+                    resetCoupons(getCouponsToDraw());
                     HintManager.getInstance().showCouponPageHint();
                 }
 
@@ -295,7 +321,8 @@
                     forceWhoopsErrorScreen = false;
 
                     // On an unsuccessful response or an empty body the lists keep their cleared
-                    // state, so the redraw shows the empty-state view.
+                    // state, so the posted redraw shows the empty-state view unless a newer fetch
+                    // is pending.
                     if (response.isSuccessful() && response.body() != null) {
 
                         final List<Coupon> couponList = response.body();
@@ -326,7 +353,7 @@
                 @Override
                 public void onFailure(Call<List<Coupon>> call, Throwable t) {
                     // No direct redraw here: the posted one finds coupons cleared and this flag
-                    // set, so it shows the whoops view.
+                    // set, so it shows the whoops view unless a newer fetch is pending.
                     forceWhoopsErrorScreen = true;
                     finishRunnable.run();
                     Timber.e(t);
@@ -336,11 +363,45 @@
     }
 
     /**
-     * Requests a Radar location update, then redraws the current list.
+     * Requests a Radar location update, then redraws the list chosen by getCouponsToDraw.
      */
     public void resetCoupons(){
         RadarManager.trackNow();
-        resetCoupons(coupons);
+        resetCoupons(getCouponsToDraw());
+    }
+
+    /**
+     * Returns coupons, or previousCoupons while a pending fetch has left coupons empty.
+     */
+    private List<Coupon> getCouponsToDraw(){
+        if (fetchPending && coupons != null && coupons.isEmpty()) {
+            return previousCoupons;
+        }
+        return coupons;
+    }
+
+    /**
+     * Whole days since the customer's creation date, or 0 with no customer, no creation date or an
+     * unparseable one.
+     */
+    private long getAccountAgeDays(){
+        if (AccountManager.getInstance().getShopCustomer() == null || AccountManager.getInstance().getShopCustomer().getCreationDate() == null){
+            return 0;
+        }
+
+        // The pattern uses HH, the 24-hour field, and treats the trailing Z as a literal.
+        // The format's time zone is set to UTC, so the string is read as UTC.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = formatter.parse(AccountManager.getInstance().getShopCustomer().getCreationDate());
+            // toDays truncates: an account 3.9 days old gives 3 and the Smiles redirect,
+            // while 4.5 days gives 4 and the whoops view.
+            return TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis() - date.getTime());
+        } catch (ParseException e) {
+            Timber.e(e);
+            return 0;
+        }
     }
 
     /**
@@ -503,35 +564,9 @@
                         couponLayout.addView(couponView);
                     }
                 }
-            } else {
-
-                // The pattern uses HH, the 24-hour field, and treats the trailing Z as a literal.
-                // The format's time zone is set to UTC, so the string is read as UTC.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = null;
-                // With no customer, no creation date or an unparseable one, date stays null and
-                // days stays 0.
-                if (AccountManager.getInstance().getShopCustomer() != null && AccountManager.getInstance().getShopCustomer().getCreationDate() != null){
-                    try {
-                        date = formatter.parse(AccountManager.getInstance().getShopCustomer().getCreationDate());
-                    } catch (ParseException e) {
-                        date = null;
-                        Timber.e(e);
-                    }
-                }
-
-                long days = 0;
-
-                if (date != null) {
-                    long startMilliSeconds = date.getTime();
-                    Calendar endCalendar = Calendar.getInstance();
-                    long endMilliSeconds = endCalendar.getTimeInMillis();
-                    long milliSeconds = endMilliSeconds - startMilliSeconds;
-                    // toDays truncates: an account 3.9 days old gives 3 and the Smiles redirect,
-                    // while 4.5 days gives 4 and the whoops view.
-                    days = TimeUnit.MILLISECONDS.toDays(milliSeconds);
-                }
+            } else if (!fetchPending) {
+                // Skipped during a fetch, when an empty list does not yet mean there are no coupons.
+                long days = getAccountAgeDays();
 
                 if (activity != null && getContext() != null) {
                     if (forceWhoopsErrorScreen || days > 3){
